The past presentations screen lists years, and tapping one opens its detail screen. When the user comes back, nothing on the list shows which year they were just reading, and the list is fetched again. Anyone working through the years one after another has to remember where they were.

On return, the year opened last should stand out from the other rows and be brought into view once the list has loaded. This should survive the screen being recreated by the system. A fresh visit with nothing opened yet should look as it does now, and tapping should still open the same year.

The tap handler is where the information gets lost. In `onClick`, a `DataBean` row is cast to `model` and its `year` goes straight into `PastPptDetailFragment.instance`. Nothing on this fragment keeps that year, so when the user presses back the list has no idea which row led to the detail screen.

The return path makes this more noticeable. The comment beside `presenter.fetchPastPpt(HashMap())` says the fetch runs on every `onViewCreated`, including when coming back from the back stack, and that `onSuccess` clears the old items first. So the rows on the returning screen come from a new response, and the only lasting link between the old list and the new one is the year itself.

That settles what to remember. A position would be the shorter thing to store, since `onClick` already receives one, but it describes a place in a list that has since been replaced. If a newer year has appeared at the top, the remembered position points at the wrong row. The year is what the user actually chose, so I keep that and look its position up again after each load.

I hold it as text in `lastOpenedYear`. Text goes into a `Bundle` directly, and comparing through `toString()` on both sides keeps the match consistent. In the handler I read `model.year!!` once into a local and use it both for the remembered value and for the detail screen. A row with a null year therefore still throws at the same expression as before, and it does so before anything is recorded.

Take a list of 2021, 2020 and 2019, and a tap on position 1. Today the detail screen opens for 2020, and on return the three rows load with nothing to tell them apart. With the new lines the same tap also sets `lastOpenedYear` to "2020". When the response arrives, `indexOfFirst` gives 1, the list scrolls to position 1, and only that row is tinted. If the new response is 2022, 2021, 2020 and 2019, the lookup gives 2, which is where a stored position of 1 would have gone wrong.

The other case is a year that has disappeared. With "2020" remembered and a response holding only 2021 and 2019, `indexOfFirst` returns -1, so there is no scroll and no row matches. I leave the remembered year alone in that case, because a later response may contain it again and a stale value does no harm while it matches nothing. The first visit behaves the same way: `lastOpenedYear` is null, no year's text equals null, and the screen is drawn without any tint.

For the marking itself, the obvious route is to let the adapter style the row. The adapter is `NewsletterYearAdapter`, though, and its name suggests it also serves the newsletter years, so a notion of "last opened" there would probably leak into a screen that has not asked for it. It would also mean changing its constructor or its row layout for the sake of one caller. A `RecyclerView.ItemDecoration` lets this fragment draw on its own list without the adapter knowing anything about it.

I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and a row with an opaque background would hide the mark completely. Painting on top means the colour has to be translucent so the year stays readable. The decoration takes the theme's `textColorHighlight`, falls back to grey if the theme does not define it, and then forces the alpha to 0x40. Setting the alpha explicitly matters, since a theme may well define an opaque highlight colour.

Each draw walks the attached children, asks for the adapter position of each, and looks that position up in the data. That position may be `NO_POSITION` while a data change is still waiting for layout, so the lookup uses `getOrNull`, which turns -1 or any index past the end into null. The matching helper accepts null and anything that is not a `DataBean`, and returns false for both, in keeping with the tap handler, which only navigates for `DataBean` rows.

The scroll belongs right after `adapter.notifyDataSetChanged()` inside the `let` block, because only then does the data hold the rows the position refers to. Scrolling from `onViewCreated` would be too early, as the fetch has not answered yet. A response whose status is false never reaches that block, so it causes no scroll. Since the list view is assigned before the fetch is started, the late-initialised `recyclerView` is ready whenever a response to that fetch comes in.

The field alone covers the ordinary back-stack case, where the same fragment instance gets a new view. It does not cover the activity being recreated after a rotation or after the process has been killed. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`, after `init()`. On a normal first start the saved bundle is null, so the year stays null as well. The knowledge resources screen opens this one with a plain `PastPptFragment()`, so a new visit from there starts with no year marked, which seems right for a mark that means "where you just were". The constructor stays without arguments, so that call is unaffected.

There are two limits I accept. If a response ever held the same year twice, both rows would be tinted and the list would scroll to the first one; the detail screen is opened by year alone, so the two rows lead to the same place anyway. The tint is also purely visual and a screen reader will not announce it. Doing that properly means touching the row's own content description, which is the adapter's business and better handled there.

A test should pin down the round trip. Deliver a list of several years, tap one, recreate the view, deliver the list again with one extra year in front, and check that the list scrolls to the row with the tapped year and not to its old index. A second test should save the state, build a new fragment from it and expect the same result. Checking the tint pixel by pixel is not worth the effort; comparing the marked row's drawing with a neighbour's would be enough.

Two negative cases are worth adding beside those. With nothing opened, a loaded list must not scroll and no row may be tinted. With an opened year that the next response lacks, the load must complete normally and leave every row plain. I also want to keep a check that tapping a row still opens the detail screen for that row's year, because the handler now passes the year through a local on its way there.

@@ -10,6 +10,9 @@
 package com.brirotra.icai.gurgaon.ux.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,34 @@
     private lateinit var adapter: NewsletterYearAdapter
     private lateinit var recyclerView:RecyclerView
 
+    /**
+     * Year whose detail screen was opened last from this list, or null if none was opened yet.
+     * The year is kept rather than its position, because the list is fetched again on return and
+     * the rows may have moved.
+     */
+    private var lastOpenedYear: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for lastOpenedYear.
+         */
+        const val STATE_LAST_OPENED_YEAR = "last_opened_year"
+
+        /**
+         * Opacity of the tint, low enough to keep the text of the row readable.
+         */
+        const val HIGHLIGHT_ALPHA = 0x40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        lastOpenedYear = savedInstanceState?.getString(STATE_LAST_OPENED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_YEAR, lastOpenedYear)
     }
 
     private fun init() {
@@ -92,6 +120,7 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(LastOpenedYearDecoration(context!!))
         // The fetch runs on every onViewCreated, so coming back to this screen from the back stack
         // fetches again; onSuccess clears the old items first, so entries are not duplicated.
         presenter.fetchPastPpt(HashMap())
@@ -143,7 +172,63 @@
         }
         if (response.isStatus) {
             response.getData()?.let { data.addAll(it)
-                adapter.notifyDataSetChanged()}
+                adapter.notifyDataSetChanged()
+                scrollToLastOpenedYear()}
+        }
+    }
+
+    /**
+     * Brings the last opened year into view. The list stays where it is if no year was opened yet
+     * or the year is no longer part of the list.
+     */
+    private fun scrollToLastOpenedYear() {
+        val position = data.indexOfFirst { isLastOpened(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Only DataBean items with a year can match; anything else, including null, does not.
+     */
+    private fun isLastOpened(item: Any?): Boolean {
+        val model = item as? NewsletterYearResponseModel.DataBean ?: return false
+        val year = model.year ?: return false
+        return year.toString() == lastOpenedYear
+    }
+
+    /**
+     * Tints the row of the last opened year. It draws over the rows, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private inner class LastOpenedYearDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorHighlight)
+            )
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which brings its own alpha and may be opaque in some themes.
+            paint.alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position can be NO_POSITION while a data change waits for layout.
+                val item = getData().getOrNull(parent.getChildAdapterPosition(row))
+                if (isLastOpened(item)) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
         }
     }
 
@@ -216,9 +301,12 @@
             // with a null year throws at year!!.
             if(getData()[position] is  NewsletterYearResponseModel.DataBean) {
                 val model: NewsletterYearResponseModel.DataBean = getData()[position] as NewsletterYearResponseModel.DataBean
+                val year = model.year!!
+                // Remembered so that the row can be found again when the user comes back.
+                lastOpenedYear = year.toString()
                 Utility.fragmentReplace(
                     activity!!,
-                    PastPptDetailFragment.instance(model.year!!),
+                    PastPptDetailFragment.instance(year),
                     true
                 )
             }
